On the trading-password screen, the futures and stock pages can only be changed by tapping the tabs. Dragging sideways does nothing, even when both accounts are logged in and the tabs are on display. Please let people swipe between the two pages in that situation. Swiping must never reach the page of an account that is not logged in, and must stay off where the screen shows a fixed title for one kind of password. It should become available after a successful login made from this screen, and a trade logout should withdraw it cleanly, even mid-swipe.

The pager is locked in setPagerAdapter, which calls setSlide(false) unconditionally just before the adapter is attached. Nothing about the login state or the launch source enters into that call. The lock makes sense as protection, because a free swipe would walk past the rule that a tab only opens for a logged-in account. It is stricter than the rule needs, though: when both accounts are logged in, each page may be opened by a tap, so a swipe reveals nothing a tap would not.

The login flags are therefore the first condition. With Global.isLogin and Global.isStockLogin both true, either direction is safe. With only one true, one neighbour is forbidden, and since there are only two pages, that neighbour is the only place a swipe could go. Allowing a swipe in one direction would gain nothing, so a single on or off value for the whole pager is enough.

The second condition is the title. For "futureOrderFrag" and "stockOrderFrag", initView hides tvUpdatePasswordTitle and shows rl_update_password_title, which is probably the container with the two tabs. For the other sources, the text title stays. If a screen titled for one password type could be swiped to the other page, its heading would be wrong and no tab would show where the user is. So I record in that branch that the tabs are showing, and swiping requires it. The unified source never sets that value, so its pager stays locked as well.

I considered reading the visibility of rl_update_password_title when the rule is evaluated, which would save a field. I prefer a boolean set in the same branch that picks the title, because the rule then reads as a decision about the launch source and doesn't depend on a view property that some later layout work might change. I also considered leaving the pager open and bouncing back from a forbidden page once it is selected. That would briefly show a page the user should not reach, so locking up front is better.

Some values make the difference concrete. With from equal to "stockOrderFrag" and both flags true, the present code passes false to setSlide; the new rule passes true. With from equal to "futureOrder" and both flags true, the present code passes false and the new rule also gives false, because that source never marks the tabs as showing. With "futureOrderFrag", isLogin true and isStockLogin false, the result is false before and after.

The rule can't be evaluated only once. Take that last case and suppose the user taps the stock tab, so updatePWDType becomes 1 and the login screen opens. When login succeeds, onResume sees the pending 1 and the stock flag, checks rbStockRight, moves to page 1 and resets the value to -1. Both accounts are now logged in, yet a pager configured only at creation would stay locked. Re-evaluating at the end of onResume covers this, and it also covers a login made elsewhere while this screen was in the background, where no request is pending. Doing it after the tab switch keeps the existing pending-login branches exactly as they are.

Logout is the opposite transition. Today onEventMainThread simply calls viewListener to work out the tabs again. I keep that and follow it with the same swipe rule. This relies on the login flags already being updated when TradeQuitLogin is delivered; the existing recalculation of the tabs probably depends on the same order, but it still has to be checked.

The awkward case is a logout arriving while a finger is dragging the pager. If I lock the pager at that moment, it probably stops handling touches, including the release, and could be left resting between two pages. If I do nothing, the release may settle on the page of the account that has just gone. Neither is acceptable, and this became possible only because swiping is now allowed, so it belongs to this work.

The listener's onPageScrollStateChanged is empty at present and gives me what I need. It can record the latest state, and onEventMainThread can look at it. If the state is SCROLL_STATE_DRAGGING, the handler notes that a logout is waiting and returns. When the pager reports SCROLL_STATE_IDLE, the noted logout is processed: tabs recomputed, then swiping recomputed. A forbidden page may be visible for the short settling animation, but the screen doesn't stay there unless the existing tab rules choose it. Sending the pager an artificial cancel event would avoid even that, but it leans on touch-handling details that I would rather not depend on here.

The reset clears its waiting mark before doing anything else. viewListener may move the pager, which can produce further scroll states and another idle report, and a mark still set at that point would run the reset again. It also installs a fresh page listener, so the recorded state has to live in the activity and not in the listener object. When no drag is under way, a logout is handled immediately, as it is now.

Two other things deserve a check. The meaning of setSlide(true) on MyViewPager is presumably that touch paging is permitted, judging by the name and by the false passed today. The page-selected callback must also move the checked tab and its emphasis along with a swiped page, as it would for a programmatic change. As for callers, the account management screen and the personal page both open this activity by class with a plain intent; no new extra is required from them, and the source values keep their meaning.

A test should pin the rule as a small table: swiping is on only for the two Frag sources with both flags true, and off if either flag is false or the source is any other. It should then cover the transitions: returning from login with updatePWDType at 1 ends on page 1 with swiping on, and a logout event at idle locks the pager at once. Finally, a logout delivered during SCROLL_STATE_DRAGGING should change nothing until SCROLL_STATE_IDLE arrives, and should then be handled exactly once.

@@ -4,8 +4,9 @@
  * picks the title and which tab starts selected. The two radio tabs switch pages only when the
  * matching Global login flag is set. Otherwise they open TraderLoginActivity and store the
  * requested type in updatePWDType, which onResume later uses to jump to that tab once login has
- * succeeded. The back icon posts the current page index as a ChangePasswordEvent and then closes
- * the screen.
+ * succeeded. While the tab title is showing and both accounts are logged in, the pages can also be
+ * swiped. That permission is worked out again on every resume and after a trade logout. The back
+ * icon posts the current page index as a ChangePasswordEvent and then closes the screen.
  */
 package com.drateren.newmtrader.activity;
 
@@ -71,6 +72,22 @@
     private TextView tvUpdatePasswordTitle;
 
     private RelativeLayout rl_update_password_title;
+
+    /**
+     * True only when initView shows the tab title. A fixed title names just one of the two pages,
+     * so swiping is allowed only together with the tabs.
+     */
+    private boolean showsTabs = false;
+    /**
+     * Last scroll state reported by the pager. It is kept here and not in the page listener,
+     * because viewListener replaces the listener.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a trade logout arrives while the user is dragging a page. The logout is then
+     * handled once the pager is idle again.
+     */
+    private boolean logoutDuringDrag = false;
 
     @Override
     protected int layoutId() {
@@ -105,6 +122,7 @@
         } else if ("futureOrderFrag".equals(from) || "stockOrderFrag".equals(from)) {
             tvUpdatePasswordTitle.setVisibility(View.GONE);
             rl_update_password_title.setVisibility(View.VISIBLE);
+            showsTabs = true;
         } else if ("unifiedOrder".equals(from)) {
             tvUpdatePasswordTitle.setText(getString(R.string.orderpage_modifypassword_text14));
             updateFuturePasswordFragment = UpdateTraderPasswordFragment.newInstance();
@@ -144,11 +162,13 @@
             vpLogintrade.setCurrentItem(1);
             updatePWDType = -1;
         }
+        // The second account may have been logged in while this screen was in the background.
+        updateSlide();
     }
 
     private void setPagerAdapter() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-        vpLogintrade.setSlide(false);
+        updateSlide();
         vpLogintrade.setAdapter(pagerAdapter);
     }
 
@@ -181,7 +201,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && logoutDuringDrag) {
+                    resetTabsAfterLogout();
+                }
             }
         });
 
@@ -266,13 +289,38 @@
 
 
     /**
-     * After a trade logout, this re-runs viewListener, which installs a fresh page listener and
-     * recomputes the selected tab from the current login flags and "from".
+     * After a trade logout, the tabs and the swipe permission are reset. If a page is being
+     * dragged, the reset waits for the pager to become idle, because locking the pager under the
+     * finger could leave it resting between two pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtil.TradeQuitLogin event) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            logoutDuringDrag = true;
+            return;
+        }
+        resetTabsAfterLogout();
+    }
+
+    /**
+     * Re-runs viewListener, which installs a fresh page listener and recomputes the selected tab
+     * from the current login flags and "from", and then recomputes the swipe permission.
+     */
+    private void resetTabsAfterLogout() {
+        // Cleared first, because viewListener may move the pager and cause another idle report.
+        logoutDuringDrag = false;
         //退出交易登录后重新设置页签状态
         viewListener();
+        updateSlide();
+    }
+
+    /**
+     * Swiping follows the same rule as the tabs: a page may be reached only when its account is
+     * logged in. With two pages this means both accounts have to be logged in.
+     */
+    private void updateSlide() {
+        boolean bothLoggedIn = Global.isLogin && Global.isStockLogin;
+        vpLogintrade.setSlide(showsTabs && bothLoggedIn);
     }
 
     /**
